Role.Attributes holds key/value pairs only as a raw list of Entry objects. Anyone who wants the value for one key, or wants to set one, has to walk the list by hand and build Entry objects themselves. Attributes should offer a direct way to read a value by key, and to set a value by key that updates an existing pair or adds a new one.

Right now Attributes exposes just one accessor, getEntry, which lazily creates the list and returns the field itself. Each Entry carries a key and a value, both plain strings that may be null. Nothing in the class treats these pairs as a lookup table. The field comment says outright that callers can change the content only through that list. So every caller who wants "the value for key X" writes the same loop and the same null-aware string comparison. Every caller who wants to set X builds an Entry, fills in both fields and appends it, without first checking whether X is already there.

I want to add two methods on Attributes: getValue(String key) and putValue(String key, String value). Both rely on one private helper, findEntry, which returns the first Entry whose key equals the given key, comparing null keys as equal to each other. I am not adding a Map-backed field or swapping the list for a map. The class is field-bound with XmlAccessType.FIELD, and the list of Entry elements is exactly what marshals. Changing its type would change the XML shape, and the SOAP side probably depends on that shape. Because the new methods sit on top of the existing list, marshalling stays exactly as it is. Field access also means the new method names play no part in binding. The getEntry contract stays the same, and ObjectFactory's no-arg construction of Attributes and Entry still works.

One edge case is an Attributes that has never been touched, where entry is still null. findEntry returns null without calling getEntry, so a plain lookup does not create the list as a side effect. putValue does go through getEntry when it has to append, which matches what a caller doing it by hand would do. Duplicate keys can already occur, since nothing in the list forbids them. I resolve them by taking the first match, for both reading and updating. Later duplicates stay untouched and still marshal. A null value stored under a key reads back as null, the same result as a missing key. Callers who need to tell these two apart still have getEntry. The field comment has to change, because it will no longer be true that the list is the only way to change the content.

Here is an example. Take entries [("dept","jinji"), ("level","3")]. Today, finding "level" means a hand-written loop. With the new code, getValue("level") returns "3". putValue("level","4") changes that Entry's value in place and leaves the list size at 2. putValue("area","east") appends a third Entry, so the marshalled order becomes dept, level, area. On a fresh Attributes, getValue("dept") returns null and the entry field stays null.

A test should cover several things: a lookup on an empty Attributes returns null; putValue on a new key appends it at the end; putValue on an existing key replaces the value without growing the list; with duplicates, the first match is read and updated; and a null key matches only an entry whose key is null.

@@ -78,8 +78,9 @@
     })
     public static class Attributes {
 
-        // This field stays null until getEntry is first called or unmarshalling fills it. There is
-        // no setter, so callers change the content only through the list that getEntry returns.
+        // This field stays null until getEntry (or putValue) first needs it, or unmarshalling fills
+        // it. There is no setter; callers change the content through the list that getEntry
+        // returns or through putValue.
         protected List<Role.Attributes.Entry> entry;
 
         /**
@@ -97,6 +98,44 @@
             // This returns the field itself, not a copy, so adding to or clearing the list changes
             // what is marshalled.
             return this.entry;
+        }
+
+        /**
+         * 指定したキーに対応する値を取得します。
+         * 同じキーのEntryが複数ある場合は最初のものを使います。
+         * 
+         * @return
+         *     一致したEntryの値。該当するEntryがない場合はnull
+         */
+        public String getValue(String key) {
+            Role.Attributes.Entry e = findEntry(key);
+            return (e == null) ? null : e.getValue();
+        }
+
+        /**
+         * 指定したキーに値を設定します。
+         * 同じキーのEntryがあれば最初のものの値を置き換え、なければ末尾に追加します。
+         */
+        public void putValue(String key, String value) {
+            Role.Attributes.Entry e = findEntry(key);
+            if (e == null) {
+                e = new Role.Attributes.Entry();
+                e.setKey(key);
+                getEntry().add(e);
+            }
+            e.setValue(value);
+        }
+
+        private Role.Attributes.Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Role.Attributes.Entry e : entry) {
+                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
